The category helpers only understand a two-level tree. findCategoryById gives up below the second level. getSubCategories only looks among top-level categories, so it returns nothing for a second-level id. When the matching category has no children it returns null instead of a list. A missing stored list makes both helpers throw. The same in-memory-or-database fallback is written out three times.

Lookups by id should work at any depth and never hand back a null list. Screens should also be able to ask for a category's parent, its chain from the top level, whether it sits under another category, and a flat list of every category.

Category data arrives as a tree: each Category carries its children through getSubCategorys. The helpers here treat that tree as if it could never be deeper than two levels. findCategoryById walks the top-level list and, for each entry, its direct sub-categories, then returns null. getSubCategories is narrower still. It scans only the top-level list for categoryId, and otherwise returns a fresh empty list. A shop item filed under a third-level category cannot be resolved, and a second-level category cannot list its own children.

Take a tree with top-level "1" holding child "11", which holds grandchild "111", plus top-level "2" holding child "21". Today findCategoryById with "111" returns null, because the loop never looks inside "11". getSubCategories with "11" returns an empty list, even though "11" exists and has a child. After the change the first call returns the grandchild. The second returns the list holding "111", which is the same list object "11" carries.

There are two smaller flaws in the same code. First, getSubCategories returns category.getSubCategorys() whenever it finds a match. For a category without children that is null, which contradicts the comment's promise of an empty list whenever nothing is found. A caller iterating the result, as the discover screen probably does with the children of "2", would crash. Second, the lists come from app.getCategories() or from CategoryDao. If both give null, findCategoryById calls size() on null and getSubCategories iterates null. Both throw NullPointerException instead of reporting that nothing matched.

The fallback from the in-memory list to CategoryDao is repeated in getCategories, getCategoriesExcludingDefault and getSubCategories. I fold it into one private loader that all three use. I keep its behaviour exactly. The in-memory list wins, a null or empty one is replaced by the DAO's list for this call only, and nothing is stored back. The loader may still return null if the DAO does. getCategories keeps returning whatever it returned before, including null, so the food screen that calls it sees no difference. The tree helpers check for null themselves.

For the search I use one recursive, depth-first walk in list order. It checks each category, then its whole subtree, before the next sibling. For a two-level tree this visits exactly what the present loops visit, in the same order: top1, top1's children, top2, top2's children. findCategoryById therefore returns the same match it returns today whenever today's code finds one, and only gains matches deeper down.

I considered a breadth-first walk so that shallower matches always win. That would change the order findCategoryById uses today when ids repeat across branches, so depth-first is the compatible choice. The path helper walks the tree in the same order, so the category at the end of a path is always the one findCategoryById returns for that id.

getSubCategories keeps its top-level-first rule. It checks the top-level list exactly as now, and only when no top-level category has the id does it fall back to the full-depth walk. Ids are presumably unique, so this should rarely matter. It does guarantee that a call like getSubCategories with "2" keeps returning the children of the top-level "2", even if some deeper category were ever given the same id. When a category matches but has no children, the caller now gets an empty list. A missing category list also yields an empty list instead of an exception.

Id matching moves into one small predicate. It is false for a null category or a null id and otherwise uses the same equals call as today. A null categoryId argument still matches nothing. A category whose own id is null is now skipped rather than throwing.

The new public pieces all build on the path walk. getCategoryPath returns the chain from a top-level category down to the match, both ends included, or an empty list when nothing matches or the context is null. findParentCategory takes the second-to-last entry of that path. It gives null for a top-level category, since the path then holds one entry, and null for an unknown id. isSubCategoryOf reports whether ancestorId appears on the path above the match, excluding the match itself, so a category is never counted as under itself. getAllCategories flattens the tree in the same depth-first order, skipping null entries and stopping at null child lists.

With the example tree, getCategoryPath for "111" gives "1", "11", "111". findParentCategory for "111" gives "11" and for "2" gives null. isSubCategoryOf with "111" under "1" is true, and with "2" under "2" is false. getAllCategories gives "1", "11", "111", "2", "21".

I also weighed a depth limit against cycles, since the recursion would not end if a category held itself somewhere in its own subtree. The lists are built fresh from parsed server data or database rows, so the same instance should not appear inside its own subtree. A depth limit would also need an arbitrary number I cannot justify, so I leave it out.

The null-context behaviour of findCategoryById stays as it is, returning a new empty Category, because callers may rely on that odd difference. getSubCategories still returns an empty list for a null context or a null application context. excludeRootCategory and saveCategories are untouched. Saving an empty list still leaves the table alone, so lookups after that still fall back to the previous rows. The header comment gains one sentence about lookups walking the tree to any depth. The comments inside findCategoryById and getSubCategories are rewritten so they no longer claim that only one or two levels are searched.

Tests should use the example tree and pin down several things. findCategoryById must resolve ids at the third level. It must return the earlier branch when two branches share an id, matching today's order for two-level trees. getSubCategories must return an empty list, not null, for a leaf, and the child list for a second-level id. A top-level id must win over a deeper duplicate. Path, parent and isSubCategoryOf results must match the values above. With both the in-memory list and the DAO returning null, findCategoryById should return null and getSubCategories an empty list, with no exception.

@@ -3,7 +3,8 @@
  * application context, plus device, package and file lookups. The token read through getUnit, the
  * current UserInfo, the per-user UserInfo cache and the category list are held on that application
  * object; categories and discover items are also written through their DAOs, and category reads
- * fall back to CategoryDao when the in-memory list is null or empty. Order totals combine
+ * fall back to CategoryDao when the in-memory list is null or empty. Lookups by category id walk
+ * the category tree to any depth, depth-first in list order. Order totals combine
  * MenuDataProvider's status list with the application's order statistics. Any method that casts
  * throws ClassCastException if the application is not a HiXiaoQuApplication.
  */
@@ -207,10 +208,13 @@
 		return ((HiXiaoQuApplication) context.getApplicationContext()).getUserInfo();
 	}
 	
-	public static List<Category> getCategories(Context context) {
-		HiXiaoQuApplication app = (HiXiaoQuApplication) context.getApplicationContext();
-		// The in-memory list wins; a null or empty one is replaced by the DAO's list for this call
-		// only, without being stored back on the application.
+	/**
+	 * The in-memory list wins; a null or empty one is replaced by the DAO's list for this call
+	 * only, without being stored back on the application. The result is null if the DAO gives
+	 * null.
+	 */
+	private static List<Category> loadCategories(Context context) {
+		HiXiaoQuApplication app = (HiXiaoQuApplication) context.getApplicationContext();
 		List<Category> categories = app.getCategories();
 		if (categories == null || categories.size() == 0) {
 			categories = CategoryDao.getInstance(context).getCategoryList();
@@ -218,33 +222,41 @@
 		return categories;
 	}
 	
+	public static List<Category> getCategories(Context context) {
+		return loadCategories(context);
+	}
+	
 	public static List<Category> getCategoriesExcludingDefault(Context context) {
-		HiXiaoQuApplication app = (HiXiaoQuApplication) context.getApplicationContext();
-		List<Category> categories = app.getCategories();
-		if (categories == null || categories.size() == 0) {
-			categories = CategoryDao.getInstance(context).getCategoryList();
-		}
-		return excludeRootCategory(categories);
+		return excludeRootCategory(loadCategories(context));
 	}
 	
 	public static List<Category> getSubCategories(Context context, String categoryId) {
-		// Returns an empty list for a missing context and also when no top-level category has
-		// categoryId, since only the top level is searched.
+		// Returns an empty list for a missing context, a missing category list, an unknown
+		// categoryId or a category without children. Top-level categories are checked first, and
+		// only when none has categoryId are the deeper levels searched, in the same order
+		// findCategoryById uses.
+		List<Category> result = new ArrayList<Category>();
 		if (context == null || context.getApplicationContext() == null) {
-			return new ArrayList<Category>();
-		}
-		List<Category> categories = ((HiXiaoQuApplication) context.getApplicationContext()).getCategories();
-		if (categories == null || categories.size() == 0) {
-			categories = CategoryDao.getInstance(context).getCategoryList();
+			return result;
+		}
+		List<Category> categories = loadCategories(context);
+		if (categories == null) {
+			return result;
 		}
 		Category category = null;
 		for (Category cat : categories) {
-			if (cat.getCategoryId().equals(categoryId)) {
+			if (hasCategoryId(cat, categoryId)) {
 				category = cat;
 				break;
 			}
 		}
-		return category != null ? category.getSubCategorys() : new ArrayList<Category>();
+		if (category == null) {
+			category = findCategoryInTree(categories, categoryId);
+		}
+		if (category != null && category.getSubCategorys() != null) {
+			return category.getSubCategorys();
+		}
+		return result;
 	}
 	
 	/**
@@ -269,26 +281,12 @@
 	
 	public static Category findCategoryById(Context context, String categoryId) {
 		if (context != null) {
-			List<Category> categories = getCategories(context);
-			// Searches two levels in list order, checking each top-level category before its own
-			// sub-categories, and returns the first match; e.g. an id held by a child of the
-			// second top-level category is found after top1, top1's children and top2 fail.
-			for (int i = 0; i < categories.size(); i++) {
-				Category category1 = categories.get(i);
-				if (category1.getCategoryId().equals(categoryId)) {
-					return category1;
-				}
-				List<Category> subCategories = category1.getSubCategorys();
-				if (subCategories != null) {
-					for (int j = 0; j < subCategories.size(); j++) {
-						Category category2 = subCategories.get(j);
-						if (category2.getCategoryId().equals(categoryId)) {
-							return category2;
-						}
-					}
-				}
-			}
-			return null;
+			// Searches every level depth-first in list order, checking each category, then its
+			// whole subtree, before its next sibling, and returns the first match; e.g. an id held
+			// by a child of the second top-level category is found after top1, top1's subtree and
+			// top2 fail, and a grandchild of top1 is found before top2 is looked at. Null is
+			// returned when nothing matches or no category list is stored.
+			return findCategoryInTree(getCategories(context), categoryId);
 		}
 		// No match gives null above, but a null context gives a new empty Category, so callers see
 		// different results for the two cases.
@@ -316,6 +314,55 @@
 				CategoryDao.getInstance(context).saveCategories(categories);
 			}
 		}
+	}
+	
+	/**
+	 * The chain of categories from a top-level category down to the one with categoryId, both
+	 * ends included, e.g. top1, its child and that child's child for the grandchild's id. The end
+	 * of the chain is the category findCategoryById returns; the list is empty for a null
+	 * context, a missing category list or an unknown id.
+	 */
+	public static List<Category> getCategoryPath(Context context, String categoryId) {
+		List<Category> path = new ArrayList<Category>();
+		if (context != null) {
+			collectCategoryPath(getCategories(context), categoryId, path);
+		}
+		return path;
+	}
+	
+	/**
+	 * The category that directly holds the one with categoryId, or null for a top-level
+	 * category, an unknown id or a null context.
+	 */
+	public static Category findParentCategory(Context context, String categoryId) {
+		List<Category> path = getCategoryPath(context, categoryId);
+		return path.size() > 1 ? path.get(path.size() - 2) : null;
+	}
+	
+	/**
+	 * Whether the category with categoryId lies anywhere below the one with ancestorId; a
+	 * category is not counted as lying below itself, and an unknown categoryId gives false.
+	 */
+	public static boolean isSubCategoryOf(Context context, String categoryId, String ancestorId) {
+		List<Category> path = getCategoryPath(context, categoryId);
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (hasCategoryId(path.get(i), ancestorId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every category at every level in the order findCategoryById searches them, each one
+	 * followed by its whole subtree; empty for a null context or a missing category list.
+	 */
+	public static List<Category> getAllCategories(Context context) {
+		List<Category> result = new ArrayList<Category>();
+		if (context != null) {
+			collectAllCategories(getCategories(context), result);
+		}
+		return result;
 	}
 	
 	public static boolean containsCommunityId(String communityId) {
@@ -519,4 +566,73 @@
 		// getTotalNum is above zero.
 		return new ShoppingCartDao(context).getTotalNum() > 0;
 	}
+
+	/**
+	 * False for a null category or a category without an id; otherwise the ids are compared
+	 * with equals, so a null categoryId matches nothing.
+	 */
+	private static boolean hasCategoryId(Category category, String categoryId) {
+		return category != null && category.getCategoryId() != null
+				&& category.getCategoryId().equals(categoryId);
+	}
+
+	/**
+	 * Depth-first search in list order, each category before its own subtree and that subtree
+	 * before the next sibling; null when nothing matches or the list is null.
+	 */
+	private static Category findCategoryInTree(List<Category> categories, String categoryId) {
+		if (categories == null) {
+			return null;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			if (hasCategoryId(category, categoryId)) {
+				return category;
+			}
+			if (category != null) {
+				Category found = findCategoryInTree(category.getSubCategorys(), categoryId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the tree in the same order as findCategoryInTree, keeping the current chain in path;
+	 * on a match the chain ends with the matching category and true is returned, otherwise path
+	 * is left as it was given.
+	 */
+	private static boolean collectCategoryPath(List<Category> categories, String categoryId, List<Category> path) {
+		if (categories == null) {
+			return false;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			if (category == null) {
+				continue;
+			}
+			path.add(category);
+			if (hasCategoryId(category, categoryId)
+					|| collectCategoryPath(category.getSubCategorys(), categoryId, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private static void collectAllCategories(List<Category> categories, List<Category> result) {
+		if (categories == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			if (category != null) {
+				result.add(category);
+				collectAllCategories(category.getSubCategorys(), result);
+			}
+		}
+	}
 }
